The goods rows on the shop-management single-goods page keep price, promotion price, commission and stock only as raw text. Every screen that shows or compares them has to parse the text itself, decide on its own whether the promotion price applies, and guard against null or non-numeric values that would otherwise throw. The row should be able to answer these questions directly and safely, and the data block should be able to find a row by its shop entry id. Missing or malformed values must never throw. The stored fields and their getters must keep returning exactly what was received.

Today every row field other than the tag list is a plain String that is set and read back untouched. The class comments say so openly. The header says any arithmetic or comparison needs parsing by the caller. The promote_price comment says nothing chooses which of promote_price and shop_price to display. The goods_number comment warns that Integer.parseInt throws NumberFormatException on null or non-digit text. So the entity is honest about the gap, and it pushes the same parsing and the same price decision onto every screen that lists these rows.

This matters because the rule for the displayed price is a business rule about this page, not a detail of a view. If each screen decides it on its own, two screens can disagree on what a product costs. The stock field has the same problem: one careless Integer.parseInt on an empty goods_number stops the list rendering. I want these decisions made once, on the row, where the data lives.

I will keep the stored fields and all existing getters and setters exactly as they are. The page is read with JSON.parseObject, and at least one list screen and a sort screen work through these getters. Changing a field's type to a number would change how the JSON is bound, and it would break every caller that treats getShop_price or getGoods_number as text. So the typed view has to sit beside the raw one, not replace it.

The new helpers must not start with "get" or "is". JSON libraries of this kind map properties through setters and get-prefixed accessors. A method like getStockCount would appear as a new property whenever a row is serialized. For that reason I use names such as shopPriceValue, promotePriceValue, splitMoneyValue, displayPrice, displayPriceValue, hasPromotion, stockCount and inStock. None of them looks like a bean property, so the shape of the parsed and serialized object stays the same.

For amounts I use BigDecimal rather than double. These are money values, and a comparison such as "is the promotion below the shop price" should not depend on binary rounding. It also means "99.0" and "99.00" compare as equal through compareTo, which is what a price comparison should do. That needs java.math.BigDecimal imported next to the existing java.util.List import.

One private static parseAmount does all the parsing. It returns null for null text, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Returning null instead of zero matters. Zero is a real price, so a missing price must stay distinguishable from a free one. The three value accessors are one-line calls to it.

The promotion rule goes in hasPromotion. The promotion applies only when promote_price parses to an amount above zero and either the shop price does not parse or the promotion is strictly below it. A zero or negative promotion is treated as no promotion, which is how an unset promotion usually arrives. A promotion equal to or above the shop price is not shown, because it would not be a discount. displayPrice then returns the raw text of whichever field wins, so the formatting the server sent is kept for display. displayPriceValue parses that same choice for sums. Both follow the same rule, so what a screen shows and what it adds up cannot drift apart.

For example, take a row with shop_price "99.00" and promote_price "79.00". Today the row returns both strings and leaves the choice to the screen. With the new lines, hasPromotion is true, displayPrice gives "79.00" and displayPriceValue gives 79.00. If promote_price is "0" instead, hasPromotion is false and displayPrice gives "99.00". If promote_price is "79" and shop_price is "abc", the shop price does not parse, so the promotion is taken and displayPrice gives "79". If both are unparseable, hasPromotion is false, displayPrice returns the raw shop_price text, and displayPriceValue returns null.

Stock gets stockCount(int fallback) rather than a bare int accessor, because there is no correct universal default for unknown stock. A list screen may want 0, while an editor may want -1 to mark "unknown". The method trims goods_number and runs Integer.parseInt in a try. It returns the fallback when the text is null or when parsing throws, and that covers empty text as well. With goods_number "12" it gives 12. With null, "", or "12件" it gives the fallback where Integer.parseInt would throw today. inStock is stockCount(0) > 0, so unknown stock counts as none, which is the cautious reading for a shop page. A negative parsed value is returned as is by stockCount; I do not clamp it, because hiding bad server data in a typed accessor would be worse than showing it.

On the data block I add findById. The id comment already says this id, not goods_id, addresses the shop entry for unlisting and sorting. A screen that gets an id back from an action needs to map it to its row. The DataBean comment says rows are neither sorted nor deduplicated, so findById returns the first match in list order and compares with equals on the exact text. It returns null when the list is unset, when the id is null, or when nothing matches. It also skips null elements, since a JSON array can contain them.

Several comments become false and need mending. The header must stop saying that all arithmetic needs parsing by the caller. It should say the getters still return the text unchanged and that the row offers helpers that yield null or a fallback instead of throwing. It should also say that the fields themselves are still never filled with defaults. The promote_price comment must describe the display rule instead of saying nothing chooses. The split_money comment should point to splitMoneyValue. The goods_number comment keeps its note about the int field of the same name in ShoppingcartGoodsInfo and about Integer.parseInt, and adds that stockCount parses without throwing.

I considered the alternatives the code suggests. One is a formatting helper that adds a currency sign or rounds. That would decide presentation inside the entity, while the comments deliberately leave display formatting alone, so displayPrice returns the raw text. The other is a method on the outer entity that hides the null data check the fragments perform. That is a general null-guard convenience rather than anything about goods, and the callers already handle it, so I leave it out.

Callers need no changes. Every existing getter, setter, field and nested type keeps its name and behaviour. What the screens parse from the server binds exactly as before, and the new methods are purely additive. Adapters can adopt displayPrice and stockCount later at their own pace.

A unit test should pin down the boundaries of the rules. For hasPromotion: promotion below shop price, equal ("99" against "99.00"), above, zero, negative, unparseable promotion, and unparseable shop price. For stockCount: null, empty, whitespace around digits such as " 7 ", non-digit text, and a negative number. For the amount parsers, check that empty text gives null rather than zero. For findById, check the first-match behaviour with two rows sharing an id, a null element in the list, and an unset list. The test should also confirm that the raw getters still return the exact strings that were set.

@@ -1,13 +1,15 @@
 /*
  * Maps the single-goods page of shop management in the same shape as the brand page: a status
  * block plus a data block holding a list of goods rows. Every row field, prices and stock
- * included, is kept as a string exactly as set. Any arithmetic or comparison needs parsing by the
- * caller, which must allow for null or non-numeric text. Nothing here fills defaults, so missing
- * values read back as null.
+ * included, is kept as a string exactly as set, and the getters return that text unchanged. For
+ * arithmetic or comparison each row also offers parsing helpers that turn null or non-numeric
+ * text into null (amounts) or a caller-given fallback (stock) instead of throwing. Nothing here
+ * fills defaults into the fields, so missing values still read back as null from the getters.
  */
 package com.ixdavio.entity.shop;
 
 import com.ixdavio.entity.BaseCommonEntity;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,6 +52,23 @@
             this.singleGoods = singleGoods;
         }
 
+        /**
+         * Finds the row whose shop entry id equals the given one, comparing the text exactly.
+         * Rows are not deduplicated, so the first match in list order wins. Returns null when the
+         * list is unset, the id is null or no row matches.
+         */
+        public SingleGoodsBean findById(String id) {
+            if (singleGoods == null || id == null) {
+                return null;
+            }
+            for (SingleGoodsBean goods : singleGoods) {
+                if (goods != null && id.equals(goods.getId())) {
+                    return goods;
+                }
+            }
+            return null;
+        }
+
         public static class SingleGoodsBean {
             /**
              * Separate from goods_id; nothing keeps the two related, so pass this one where the
@@ -65,19 +84,21 @@
              */
             private List<String> tag;
             /**
-             * Both this and shop_price are stored as received; nothing here chooses which one to
-             * display.
+             * Both this and shop_price are stored as received. displayPrice() picks the one to
+             * show: this one when it parses to an amount above zero and below the shop price (or
+             * the shop price does not parse), otherwise shop_price.
              */
             private String promote_price;
             private String shop_price;
             /**
-             * Text like the prices, so parse it before doing any sum.
+             * Text like the prices; splitMoneyValue() parses it for sums and gives null for
+             * missing or non-numeric text.
              */
             private String split_money;//赚
             /**
              * Text here, while a field of the same name in ShoppingcartGoodsInfo is an int;
              * Integer.parseInt("12") gives 12, but a null or non-digit value throws
-             * NumberFormatException.
+             * NumberFormatException. stockCount(int) parses it without throwing.
              */
             private String goods_number;//库存
 
@@ -152,6 +173,93 @@
             public void setGoods_number(String goods_number) {
                 this.goods_number = goods_number;
             }
+
+            /**
+             * Shop price as a number, or null when it is missing or not a valid amount.
+             */
+            public BigDecimal shopPriceValue() {
+                return parseAmount(shop_price);
+            }
+
+            /**
+             * Promotion price as a number, or null when it is missing or not a valid amount.
+             */
+            public BigDecimal promotePriceValue() {
+                return parseAmount(promote_price);
+            }
+
+            /**
+             * Commission as a number, or null when it is missing or not a valid amount.
+             */
+            public BigDecimal splitMoneyValue() {
+                return parseAmount(split_money);
+            }
+
+            /**
+             * Whether the promotion price applies: it parses to an amount above zero and is below
+             * the shop price, or the shop price itself does not parse.
+             */
+            public boolean hasPromotion() {
+                BigDecimal promote = promotePriceValue();
+                if (promote == null || promote.signum() <= 0) {
+                    return false;
+                }
+                BigDecimal shop = shopPriceValue();
+                return shop == null || promote.compareTo(shop) < 0;
+            }
+
+            /**
+             * Price text to show for this row, exactly as received: promote_price when
+             * hasPromotion() holds, otherwise shop_price (which may itself be null).
+             */
+            public String displayPrice() {
+                return hasPromotion() ? promote_price : shop_price;
+            }
+
+            /**
+             * Number form of displayPrice(), or null when that text does not parse.
+             */
+            public BigDecimal displayPriceValue() {
+                return parseAmount(displayPrice());
+            }
+
+            /**
+             * Stock parsed from goods_number after trimming; returns fallback instead of throwing
+             * when the text is null, empty or not a whole number.
+             */
+            public int stockCount(int fallback) {
+                if (goods_number == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(goods_number.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * True only when goods_number parses to a value above zero; unknown stock counts as
+             * none.
+             */
+            public boolean inStock() {
+                return stockCount(0) > 0;
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
